Rows in the music list keep the same pixel margins whatever item size the adapter is given, so they look cramped on small sizes and tight on large ones. Make the row and text margins proportional to the item size, keeping today's spacing at 1080.

In the media mode, the row's layout params get fixed margins of 30 px at the sides and 15 px above and below, and the comment beside them admits that they do not scale with itemSize. The text column between the icon and the duration has the same flaw, with 30 px hard-coded on its left and right. The cause is simply that these literals never take itemSize into account. The song list is built with the controller's itemFont as that size, which probably varies with the screen.

I want to derive both margins from itemSize instead of converting through display density. The size is already handed to the adapter for this purpose, and a second scale could drift away from it. Dividing by 36 and by 72 reproduces 30 and 15 at 1080, so that size keeps its present spacing while every other size gets the same proportions. The text column can share the side margin, since both literals are 30 today.

With itemSize 480, the present lines still give 30 and 15. The row's two side margins and the two gaps beside the text then take 120 px, a quarter of the width if itemSize is the row width. The new values are 13 and 6, so those four gaps take 52 px, and the column, which has zero width and weight 1, gains the difference. With itemSize 1440, the margins grow from 30 and 15 to 40 and 20.

Integer division rounds down, so a size under 36 would lose its side margins altogether, but such a size is hardly usable for a row and I see no need for a minimum. The comment about raw pixels becomes false and has to be replaced. A test should create a media row at 1080 and check for 30 and 15 on the row and 30 beside the text, then repeat at 480 and expect 13, 6 and 13.

@@ -103,8 +103,11 @@
 
 			mainLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams mainLP = new LinearLayout.LayoutParams(-1, -2);
-			// These margins are raw pixels and do not scale with itemSize.
-			mainLP.setMargins(30, 15, 30, 15);
+			// The margins scale with itemSize. For example, itemSize 1080 gives 30 px at the sides
+			// and 15 px above and below.
+			int sideMargin = itemSize / 36;
+			int rowMargin = itemSize / 72;
+			mainLP.setMargins(sideMargin, rowMargin, sideMargin, rowMargin);
 			mainLayout.setLayoutParams(mainLP);
 			mainLayout.setGravity(17);
 			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,7 +127,8 @@
 			// duration leave.
 			ViewGroup.LayoutParams linearLayout2LP = new LinearLayout.LayoutParams(0, -1, 1.0f);
 			linearLayout.setLayoutParams(linearLayout2LP);
-			((LinearLayout.LayoutParams)linearLayout2LP).setMargins(30, 0, 30, 0);
+			// The gaps beside the text match the side margins of the row.
+			((LinearLayout.LayoutParams)linearLayout2LP).setMargins(sideMargin, 0, sideMargin, 0);
 			linearLayout.setGravity(17);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			mainLayout.addView(linearLayout);
